The code that moves a row's swipe menus to match edit mode exists twice in the base swipe list activity: once in the runnable that bindItem posts, and again in the loop that onClicked runs when edit mode is toggled. The loop over the recycler view's attached SeSwipeLayout children is also written twice, once there and once in the start-dragging listener. The 300 ms duration is repeated at every call. The two copies can quietly drift apart. The rules should live in one place, and rows bound later, rows already on screen and dragged rows must behave exactly as they do today.

Today three pieces of this activity talk to SeSwipeLayout rows, and each one spells out its own logic. In bindItem, when the row's scroller is null or finished, a runnable is posted. It reads editMode when it runs. In edit mode it calls k(300) if f() is false. Outside edit mode it calls i(300) if f() is true. In onClicked, after editMode is flipped by the title bar's right text, a loop walks recyclerView's children and applies the same two-branch rule to each SeSwipeLayout it finds. That loop adds one twist: in edit mode, when f() is false and g() is true, it calls j(300) first and schedules k(300) with postDelayed after 300L.

The start-dragging listener in bindItem has its own index loop over recyclerView's children. It filters for SeSwipeLayout, skips the row being dragged and calls j(300) on every other row for which g() is true.

So the edit-mode rule for a single row is written out twice. The "walk the attached children and keep the SeSwipeLayout ones" loop is also written twice. The number 300 appears eight times, once of them as a long. That is the awkwardness I want to remove. If someone changes the duration, or the condition for opening or closing, in one copy, then rows bound after the toggle and rows already attached at the toggle start to behave differently. Nothing in the code would point that out.

My plan has three parts. First, one private method, applyEditModeToSwipeLayout, applies the rule to a single row. Second, one private method, getAttachedSwipeLayouts, returns the direct SeSwipeLayout children of recyclerView in child order. Third, one private constant, MENU_ANIM_DURATION, equal to 300, replaces every literal. The posted runnable in bindItem becomes a one-line call. The loop in onClicked becomes a for-each over the attached layouts that calls the same method. The dragging listener iterates the same list and keeps its own g()/j() check.

The one real difference between the two copies of the rule is the deferred step in onClicked. I must not erase it, and I must not add it to the bind path either. That would change when the left menu opens for rows that bind while g() happens to be true. So the helper takes a boolean, staggered. onClicked passes true and bindItem's runnable passes false. With staggered false, the method follows the old posted runnable exactly. With staggered true, it follows the old loop body exactly, including the j call before the postDelayed call.

I considered two alternatives. One is to give every row the staggered behaviour. Because of the bind-path difference just described, that is a behaviour change, not a refactor. The other is to pass a Consumer to a "for each swipe layout" helper. That would pull in java.util.function, which this file does not use. It could also raise the minimum API the screen needs. A method that returns a fresh List of SeSwipeLayout needs only ArrayList and List, which are already imported. Building a small list on a toggle or a drag start costs nothing worth worrying about.

The dragging listener compared each child to draggingLayout with !=, and the child's static type was View. Once the loop variable is typed as SeSwipeLayout, a reference comparison with draggingLayout might not compile if the listener hands over a type that is not assignable to SeSwipeLayout. So I write the skip as !other.equals(draggingLayout). This file already compares views with equals, as in v.equals(rightText). For views, equals is probably the default identity check, so the dragged row is still the only one skipped. The order of checks also changes slightly. Before, the instanceof test came first, then the identity test, then g(). Now the list has already filtered by type, and g() is checked before the equality test. Neither check has side effects, so the same rows end up receiving j.

While rewriting the bindItem block I also drop its do/while(false) wrapper. It only held the scroller check and the post. The comments that describe a null o counting as finished, and the post reading editMode at run time, stay, because both statements remain true. The existing Chinese comment also stays. I only reword the dragging comment, since j's argument is now the constant and not the literal 300. initView keeps its own do/while(false) blocks and the comment about them, because that comment still describes them accurately.

I also keep the onClicked comment that says only attached rows are touched and that rows bound later take their state from the posted check in bindItem. It stays true because getAttachedSwipeLayouts reads getChildCount and getChildAt at call time, just as the old loop did.

Take two examples. First, the user enters edit mode and an attached row reports f() false and g() true. Before, the loop called j(300) at once and k(300) 300 ms later. After, applyEditModeToSwipeLayout(row, true) reaches the same branch. It calls j(MENU_ANIM_DURATION), which is j(300), and posts k(300) with a 300 ms delay. The delay is now the int constant, which widens to long for postDelayed, so the value is unchanged.

Second, a row binds while editMode is true and its scroller is finished, with f() false and g() true. The old posted runnable called only k(300). The new runnable calls applyEditModeToSwipeLayout(row, false), which skips the staggered branch and also calls only k(300). Leaving edit mode for a row with f() true gives i(300) on both paths, before and after.

The surroundings stay as they are. selectedItems.clear() and notifyDataSetChanged still follow the loop in onClicked. The long-click, content-click and toggle-button code in bindItem is untouched. Subclasses such as the history trail screen override bindItem and call super.bindItem, so they get the same posted behaviour. The new members are private, so no subclass or helper class can collide with them or depend on them. Other classes in the package read editMode and selectedItems directly. Both fields keep their names and visibility.

The edge cases I care about are these. recyclerView may have no children, which gives an empty list and no calls. Children may not be SeSwipeLayout, such as a footer or empty view, and they are filtered out exactly as before. A row's state may change between bind and the posted run. The runnable still reads editMode and f() when it executes, because the helper reads them on each call and does not capture them.

A test should pin down several things. It should drive a mocked or stubbed SeSwipeLayout through all four combinations of editMode and f(), with staggered both true and false. It should assert that k, i and j are called with 300, and that the deferred k only appears when staggered is true and g() is true. A second test should put several SeSwipeLayout children and one plain View into a RecyclerView. It should trigger the start-dragging listener with one of the SeSwipeLayout rows and check that only the other rows for which g() is true receive j(300).

@@ -44,6 +44,12 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final int initialFlag = 0;
+
+    /**
+     * Duration in ms of every swipe menu animation started here, and the delay used when the
+     * edit-mode toggle opens a row's menu in two steps.
+     */
+    private static final int MENU_ANIM_DURATION = 300;
 
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
@@ -188,35 +194,24 @@
         swipeLayout.setSwipeEnable(!editMode);
         swipeLayout.setOnClickListener(onClickListener);
 
-        do {
-            // A null o counts as finished, so the posted check still runs.
-            OverScroller scroller = swipeLayout.o;
-            boolean finished = scroller == null || scroller.isFinished();
-
-            // Only runs when no scroll is in progress. The post lets the change happen after
-            // binding and read the edit-mode flag at that time.
-            if (finished) {
-                // 滚动结束后，按编辑状态展开或收起左侧菜单
-                swipeLayout.post(() -> {
-                    if (editMode) {
-                        if (!swipeLayout.f()) {
-                            swipeLayout.k(300);
-                        }
-                    } else if (swipeLayout.f()) {
-                        swipeLayout.i(300);
-                    }
-                });
-            }
-        } while (false);
-
-        // Only direct children that are SeSwipeLayout instances and for which g() is true receive
-        // j(300); the row being dragged is skipped.
+        // A null o counts as finished, so the posted check still runs.
+        OverScroller scroller = swipeLayout.o;
+        boolean finished = scroller == null || scroller.isFinished();
+
+        // Only runs when no scroll is in progress. The post lets the change happen after
+        // binding and read the edit-mode flag at that time.
+        if (finished) {
+            // 滚动结束后，按编辑状态展开或收起左侧菜单
+            swipeLayout.post(() -> applyEditModeToSwipeLayout(swipeLayout, false));
+        }
+
+        // Only attached SeSwipeLayout rows for which g() is true receive j(MENU_ANIM_DURATION);
+        // the row being dragged is skipped.
         swipeLayout.setOnStartDraggingListener(draggingLayout -> {
             // 开始拖动时收起其他已展开的菜单
-            for (int index = 0; index < recyclerView.getChildCount(); index++) {
-                View child = recyclerView.getChildAt(index);
-                if (child != draggingLayout && child instanceof SeSwipeLayout && ((SeSwipeLayout) child).g()) {
-                    ((SeSwipeLayout) child).j(300);
+            for (SeSwipeLayout other : getAttachedSwipeLayouts()) {
+                if (other.g() && !other.equals(draggingLayout)) {
+                    other.j(MENU_ANIM_DURATION);
                 }
             }
         });
@@ -273,27 +268,8 @@
 
             // Only rows currently attached as children are touched here; rows bound later take
             // their state from the posted check in bindItem.
-            for (int m = 0; m < recyclerView.getChildCount(); m++) {
-                View view = recyclerView.getChildAt(m);
-                if (view instanceof SeSwipeLayout) {
-                    SeSwipeLayout swipeLayout = (SeSwipeLayout) view;
-                    if (editMode) {
-                        if (!swipeLayout.f()) {
-                            // When g() is true, j(300) runs first and k(300) follows after a 300
-                            // ms delay instead of running at once.
-                            if (swipeLayout.g()) {
-                                swipeLayout.j(300);
-                                swipeLayout.postDelayed(() -> swipeLayout.k(300), 300L);
-                            } else {
-                                swipeLayout.k(300);
-                            }
-                        }
-                    } else {
-                        if (swipeLayout.f()) {
-                            swipeLayout.i(300);
-                        }
-                    }
-                }
+            for (SeSwipeLayout swipeLayout : getAttachedSwipeLayouts()) {
+                applyEditModeToSwipeLayout(swipeLayout, true);
             }
 
             selectedItems.clear();
@@ -315,6 +291,41 @@
             // The live selectedItems list is passed, not a copy, so the subclass sees any later
             // change to it and any change it makes is kept.
             deleteItems(selectedItems);
+        }
+    }
+
+    /**
+     * Collects the direct children of recyclerView that are SeSwipeLayout instances, in child
+     * order. Only rows attached at the time of the call are included.
+     */
+    private List<SeSwipeLayout> getAttachedSwipeLayouts() {
+        List<SeSwipeLayout> layouts = new ArrayList<>();
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            if (child instanceof SeSwipeLayout) {
+                layouts.add((SeSwipeLayout) child);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Moves a row's menus to match editMode as read at call time: in edit mode k runs unless f()
+     * is already true; outside edit mode i runs only when f() is true. When staggered is set and
+     * g() is true, j runs first and k follows after MENU_ANIM_DURATION ms instead of at once.
+     */
+    private void applyEditModeToSwipeLayout(SeSwipeLayout swipeLayout, boolean staggered) {
+        if (editMode) {
+            if (!swipeLayout.f()) {
+                if (staggered && swipeLayout.g()) {
+                    swipeLayout.j(MENU_ANIM_DURATION);
+                    swipeLayout.postDelayed(() -> swipeLayout.k(MENU_ANIM_DURATION), MENU_ANIM_DURATION);
+                } else {
+                    swipeLayout.k(MENU_ANIM_DURATION);
+                }
+            }
+        } else if (swipeLayout.f()) {
+            swipeLayout.i(MENU_ANIM_DURATION);
         }
     }
 
